Ages counted from a birth date up to today can come out wrong for children born on the 29th, 30th or 31st. When the previous month is shorter than the birth day, the text shows too few days, sometimes zero or even a negative number. A child born on 2023-01-31 reads as 1 month and -2 days on 2023-03-01.

Please make the day part correct and never negative, everywhere this file works out an age up to now, and have those places share one calculation so they cannot drift apart. All other ages, the whole-month total, the text layout and the handling of bad input must stay the same.

The fault sits in how the age texts borrow days. `changeYearMonthDay`, the four-argument `detailOld` and `getAge` each subtract the birth date's year, month and day from today's. When the day difference is negative, they take one month off, step the current calendar back a month and add that month's length. This is only right if the birth day actually exists in the month being borrowed from.

Take a birth date of 2023-01-31 and a current date of 2023-03-01. The raw differences are 0 years, 2 months and -30 days. The month drops to 1, the borrowed month is February 2023 with 28 days, and the day becomes -30 + 28 = -2. With plain unit words the present code builds a text of 0 years, 1 month and -2 days.

The negative number is just the most obvious symptom. With the same birth date and a current date of 2023-03-05, the raw day difference is -26 and the result is 2 days, which looks plausible and is still wrong. The month completed at the end of February, so five days have passed since then. Clamping negatives to zero would hide the first case and leave this one, so I rule that out.

A thirty-day month does the same on a smaller scale. From 2024-05-31 to 2024-07-01 the day difference is -30, June supplies 30, and the text says 1 month and 0 days when it should say 1 month and 1 day. February is the worst case, but any short month can trigger this for someone born on the 31st.

The rule I want is the natural one: advance the birth date by the completed months, fall back to the last day when that month is too short, and count days from there. If the birth day exists in the borrowed month, the days are that month's length minus the birth day plus today's day, which is what the code gives now. If it does not, the starting point is the month's last day and the count is simply today's day of month.

Both cases fit one expression: add the larger of the borrowed month's length and the birth day. For 2023-01-31 to 2023-03-01 that is -30 + max(28, 31) = 1, and for 2023-03-05 it is -26 + 31 = 5. For 2020-03-25 to 2024-05-10 the difference is -15 and April has 30 days, so the result stays at 15, with 4 years and 1 month in front of it.

I could advance a `Calendar` and divide the millisecond gap by a day, but that brings in time of day and daylight saving shifts, which the present field arithmetic never has to consider. The birth strings for `detailOld` carry a clock time, and only their date fields are used today. Staying with fields keeps that behaviour and makes it easy to see that only the short-month case changes.

The same borrowing is written out three times, and `getMonthSumForBir` holds a fourth, partial version that compares days of month just to decide whether the latest month is complete. Correcting three copies by hand invites them to diverge again. I put the arithmetic in `elapsedBetween`, which takes a start and an end date and returns years, months and days in a documented order. An `int[]` is plain, but there are only a few callers, all in this class, so a dedicated type seems more than this needs.

`changeYearMonthDay` keeps its parsing and its message for malformed dates, and uses the shared result to build the text. The four-argument `detailOld` does exactly the same job with a fixed "yyyy-MM-dd HH:mm:ss" pattern, including the same message and the same empty string on failure. It can hand that pattern to `changeYearMonthDay` and keep its own signature.

`getAge` has a long field-by-field condition that amounts to asking whether the birth date is later than today. `formatDateYYMMDD` is documented as parsing "yyyy-MM-dd", so the birth value falls at the start of its day, and `!birth.after(now)` gives the same answer, including for a child born today. The zero padding stays, and a later birth date still takes the other branch. Its own example, 2021-08-20 to 2024-03-05, still yields 2, 6 and 14.

For `getMonthSumForBir` I need the total to stay put. Borrowing a month for days takes one off the total precisely when today's day of month is below the start's, which is the test it makes now. Borrowing a year for months subtracts 12 in one place and adds 12 in the other, so years times 12 plus months is unaffected. From 2023-01-20 to 2024-03-10 both ways give 13, and a malformed string still leaves 0.

A birth date in the future is an odd case for `changeYearMonthDay`: the year can go negative while the month is brought back into range. That is arguably poor output, but it is a separate question from the day count, so I keep the same signs for years and months. The last day of a short month also keeps its present reading: 2023-01-31 to 2023-02-28 is 0 months and 28 days, because today's day of month is still below 31, and the next day becomes 1 month and 1 day.

The baby list dialog uses the four-argument `detailOld`, and the vaccine schedule screen passes a birthday with "yyyy-MM-dd" to `changeYearMonthDay`. Both get corrected day numbers with no change on their side. Since they set the returned text straight into a view, I expect nothing to parse it back, though any other user of these strings is worth a quick check.

The public methods read the clock, which makes them awkward to test, so I leave `elapsedBetween` package-private with both dates as arguments. Tests should pin 2023-01-31 to 2023-03-01 as 0, 1, 1 and to 2023-03-05 as 0, 1, 5, plus 2024-05-31 to 2024-07-01 as 0, 1, 1. A leap birthday belongs there too: 2020-02-29 to 2021-03-10 should be 1, 0, 10, where the present arithmetic gives 9 days. The ordinary 2020-03-25 to 2024-05-10 case, at 4, 1, 15, guards against disturbing everyone else.

@@ -6,7 +6,8 @@
  * serves every caller of its pattern. String parsers such as formatDateYYMMDD and
  * formatDate(String) return null on bad input, while the string converters return "". The age
  * methods babyOld, diffOld, getAge and the five-argument detailOld take their start date from
- * formatDateYYMMDD.
+ * formatDateYYMMDD. changeYearMonthDay, the four-argument detailOld, getAge and getMonthSumForBir
+ * all count up to now through elapsedBetween.
  */
 package com.bridatix.xxmily.utils;
 
@@ -146,7 +147,7 @@
      *
      * @param str      时间
      * @param birthday 代入的格式
-     * @return 拼接后的文字，格式不正确时返回空字符串
+     * @return 拼接后的文字，天数从最近一个满月日起算（该月没有这一天时取月末），格式不正确时返回空字符串
      */
     public static String changeYearMonthDay(String str, String birthday, String ys, String ms, String ds) {
         // The pattern is supplied by the caller through the birthday argument. If parsing fails,
@@ -157,36 +158,8 @@
         try {
             birth = formatter.parse(str);
             //获取年龄
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birth);
-
-            //取出系统当前时间的年、月、日部分
-            Calendar cl = Calendar.getInstance();
-            // Differences of the current date minus the parsed date. Negative month or day values
-            // are then borrowed from the next larger unit.
-            int year = cl.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-            int month = cl.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-            int day = cl.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-
-            // Example: from 2020-03-25 to a current 2024-05-10, day is -15. month drops from 2 to
-            // 1 and the 30 days of April are added, so the result is 4 years 1 month 15 days.
-            if (day < 0) {
-                //减去一月，用当前月的天数加上生日月份的天数
-                month = month - 1;
-                // Moving cl back one month makes getActualMaximum return the length of the month
-                // before the current one, which is the month the days are borrowed from.
-                cl.add(Calendar.MONTH, -1);
-                day = day + cl.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-
-            if (month < 0) {
-                //减去一年，将月份补回
-                //如果计算结果是负数，需要减去整年数，将负数转为正数，加上整年数
-                month = (month + 12) % 12;
-                year = year - 1;
-            }
-
-            age = year + ys + month + ms + day + ds;
+            int[] elapsed = elapsedBetween(birth, new Date());
+            age = elapsed[0] + ys + elapsed[1] + ms + elapsed[2] + ds;
         } catch (ParseException e) {
             System.out.println("日期格式不正确: " + e.getMessage());
         }
@@ -291,41 +264,9 @@
      * 计算从给定时间到现在相差的年、月、日，并用给定的分隔文字拼接
      */
     public static String detailOld(String startTime, String y, String m, String d) {
-        // Same year, month and day borrowing as changeYearMonthDay, but with the fixed full
-        // pattern instead of a caller-supplied one. On a parse failure it returns "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String age = "";
-        try {
-            Date birth = sdf.parse(startTime);
-            //获取年龄
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birth);
-
-            //取出系统当前时间的年、月、日部分
-            Calendar cl = Calendar.getInstance();
-            int year = cl.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-            int month = cl.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-            int day = cl.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-
-            if (day < 0) {
-                //减去一月，用当前月的天数加上生日月份的天数
-                month = month - 1;
-                cl.add(Calendar.MONTH, -1);
-                day = day + cl.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-
-            if (month < 0) {
-                //减去一年，将月份补回
-                //如果计算结果是负数，需要减去整年数，将负数转为正数，加上整年数
-                month = (month + 12) % 12;
-                year = year - 1;
-            }
-
-            age = year + y + month + m + day + d;
-        } catch (ParseException e) {
-            System.out.println("日期格式不正确: " + e.getMessage());
-        }
-        return age;
+        // changeYearMonthDay with the fixed full pattern instead of a caller-supplied one. On a
+        // parse failure it returns "".
+        return changeYearMonthDay(startTime, "yyyy-MM-dd HH:mm:ss", y, m, d);
 
     }
 
@@ -358,6 +299,44 @@
 
     }
 
+    /**
+     * 计算两个日期之间相差的整年、整月和天数，只比较日期部分，不考虑时分秒
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 依次为年、月、日
+     */
+    static int[] elapsedBetween(Date start, Date end) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(end);
+
+        // Differences of the end date minus the start date. Negative month or day values are then
+        // borrowed from the next larger unit.
+        int year = cl.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        int month = cl.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+        int day = cl.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
+
+        // Example: from 2020-03-25 to 2024-05-10, day is -15. month drops from 2 to 1 and the 30
+        // days of April are added, so the result is 4 years 1 month 15 days.
+        if (day < 0) {
+            //减去一月，天数从结束日期的上个月借
+            month = month - 1;
+            cl.add(Calendar.MONTH, -1);
+            // A start day missing from that month counts from the month's last day. Example: from
+            // 2023-01-31 to 2023-03-01 gives -30 + 31 = 1 day after 2023-02-28.
+            day = day + Math.max(cl.getActualMaximum(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        if (month < 0) {
+            //减去一年，将月份补回
+            month = month + 12;
+            year = year - 1;
+        }
+        return new int[]{year, month, day};
+    }
+
     public static String formatDate(Date date) {
         return all.format(date);
     }
@@ -554,56 +533,21 @@
         Date now = com.blankj.utilcode.util.TimeUtils.getNowDate();
         Date birth = formatDateYYMMDD(mCurrentTime);
 
-        //获取年龄
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(birth);
-
-        //取出出生时间的年、月、日部分
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(now);
-        //取出系统当前时间的年、月、日部分
-        int yearNow = cl.get(Calendar.YEAR);
-        int monthNow = cl.get(Calendar.MONTH);
-        int dayOfMonthNow = cl.get(Calendar.DAY_OF_MONTH);
         StringBuilder ageShow = new StringBuilder();
-        int year = 0;
-        int month = 0;
-        int day = 0;
 
         //计算年龄
-        if (yearBirth <= yearNow && (yearBirth != yearNow || monthBirth <= monthNow) && (yearBirth != yearNow || monthBirth != monthNow || dayOfMonthBirth <= dayOfMonthNow)) {//当前日期在生日之后才计算年龄，否则显示??
-            //计算年
-            year = yearNow - yearBirth;
-            //计算月，如果计算结果为负数需要特殊处理
-            month = monthNow - monthBirth;
-            //计算日，如果计算结果为负数需要特殊处理，
-            day = dayOfMonthNow - dayOfMonthBirth;
-            // Example: birth 2021-08-20, now 2024-03-05. day -15 becomes 14 using February 2024's
-            // 29 days, month goes from -5 to -6 and then to 6, and year drops to 2.
-            if (day < 0) {
-                //减去一月，用当前月的天数加上生日月份的天数
-                month = month - 1;
-                cl.add(Calendar.MONTH, -1);
-                day = day + cl.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-            if (month < 0) {
-                //减去一年，将月份补回
-                //如果计算结果是负数，需要减去整年数，将负数转为正数，加上整年数
-                month = (month + 12) % 12;
-                year = year - 1;
-            }
-
-            String ys = String.valueOf(year);
+        if (!birth.after(now)) {//当前日期在生日之后才计算年龄，否则显示??
+            // Example: birth 2021-08-20, now 2024-03-05 gives 2 years, 6 months and 14 days, with
+            // the days counted from 2024-02-20.
+            int[] elapsed = elapsedBetween(birth, now);
+
+            String ys = String.valueOf(elapsed[0]);
             // Single-digit values get a leading zero, so the example above renders as "02", "06"
             // and "14", each followed by its unit text.
             String yss = ys.length() < 2 ? "0" + ys + y : ys + y;
-            String ms = String.valueOf(month);
+            String ms = String.valueOf(elapsed[1]);
             String mss = ms.length() < 2 ? "0" + ms + m : ms + m;
-            String ds = String.valueOf(day);
+            String ds = String.valueOf(elapsed[2]);
             String dss = ds.length() < 2 ? "0" + ds + d : ds + d;
             ageShow.append(yss).append(mss).append(dss);
         } else {
@@ -692,27 +636,9 @@
         int monthSum = 0;
         try {
             Date birth = sdf.parse(startTime);
-            //获取年龄
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birth);
-
-            //取出系统当前时间的年、月、日部分
-            Calendar cl = Calendar.getInstance();
-
-            int year = cl.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-
-            int month = cl.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-            monthSum = year * 12 + month;
-            // cal1 and cl1 hold the same start date and current time as cal and cl, and are used
-            // only for the day-of-month test.
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(birth);
-
-            //取出系统当前时间的年、月、日部分
-            Calendar cl1 = Calendar.getInstance();
-            if (cl1.get(Calendar.DAY_OF_MONTH) < cal1.get(Calendar.DAY_OF_MONTH)) {
-                monthSum = monthSum - 1;
-            }
+            // elapsedBetween has already taken off the month that is not complete yet.
+            int[] elapsed = elapsedBetween(birth, new Date());
+            monthSum = elapsed[0] * 12 + elapsed[1];
         } catch (ParseException e) {
             System.out.println("日期格式不正确: " + e.getMessage());
         }
